Tapping a habit in the add grid stores it at once and closes the page. A mis-tap creates a habit the user never wanted, with no chance to back out. The stored name is always the fixed text from the offered list, so "Read" cannot become "Read 20 pages" without a separate edit later.

A tap should first ask the user to confirm. The name should be editable, starting from the offered text. Only a confirmed choice should be stored, and cancelling should leave the page open with nothing added. A name left blank should not produce a habit without text.

Today the item click listener goes straight into addHabit with the tapped UnDefaultHabitModel. That method reads rg_type and np_count, builds a HabitMainModel from the item's text and tags, inserts it through DBHelper.getInstance().addHabit and calls finish(). Nothing sits between the tap and the insert. The name copied into the model is always item.getText(), which is whatever the habit_names array holds at that position. This is the cause of both complaints: a stray tap is committed and the page is gone, and the user never gets a say in the name.

The wanted behaviour is a confirmation step that also lets the user edit the name. An AlertDialog from the platform fits well. It is modal, it needs no layout resource, and its positive and negative buttons give the confirm-or-cancel choice directly. I put a single EditText in it as the view, prefilled with the offered name. The cursor goes to the end so that appending, the most likely edit, needs no extra tap. I use the item's text as the title so the user still sees which entry was tapped while editing.

For the buttons I use android.R.string.ok and android.R.string.cancel, not new string resources. This keeps the whole feature in this activity. It also means the labels come out localised by the platform, which suits a list whose names come from a resource array. The negative button gets a null listener: the dialog dismisses itself and nothing else happens, so the page stays open and the grid can be tapped again.

I also thought about a separate rename screen, or a name field placed in the activity's layout next to rg_type and np_count. The first adds a whole page for a small choice. The second needs layout and id changes, and the field would have to be reset each time a different grid item is tapped. A dialog opened per tap ties the name to the item that was tapped, and it needs only code in this class.

addHabit changes from taking only the item to taking the item plus the final name. The model's text comes from the name and the image and colour tags still come from the item. The period mapping, dance 0, danceAll from np_count, the date stamp and the id left at 0 all stay as they are. The insert call and finish() stay too. The comment on finish() says one tap adds exactly one habit, which stops being true, so it has to say one confirmed dialog instead. The file header and the class javadoc describe a tap storing the entry directly. Both need rewording to mention the dialog, the editable name and that cancelling adds nothing. The javadoc's odd phrase "taps a period" also goes away.

Type and count are still read inside addHabit, so they are read at confirm time rather than at tap time. The dialog is modal, so the radio group and picker cannot change while it is up, and the values match what the user saw when tapping.

Edge cases. A name that is blank or only whitespace is trimmed to empty. It then falls back to the offered text, so a habit never goes into the database with an empty name. Leading and trailing spaces are trimmed in every case, because they are never meaningful in a habit label. Two taps arriving before the first dialog shows could stack two dialogs and, if both were confirmed, insert two habits. I keep the dialog in a field and ignore a tap while it is showing. Because the activity can be destroyed with the dialog open, for example on rotation, I override onDestroy to dismiss it and clear the field. Otherwise the window would leak. After a confirmed insert, finish() runs while the dialog is already closing from the button press, so nothing is left behind.

Example: the third entry has index 2, so its image tag is "3" and its colour tag is "3". With the present lines, tapping it stores a habit whose text is names[2] and closes the page at once. With the new lines, the same tap opens a dialog showing names[2]. If the user changes it to "  Read 20 pages " and confirms, the stored text is "Read 20 pages" and the tags are still "3" and "3". If the user clears the field and confirms, the stored text is names[2] again. If the user cancels, no row is inserted and the grid is still there.

Another example: entry index 9 keeps image tag "10" and colour tag "1", because the tag logic is untouched. Only the text can differ from before, and only when the user edits it.

Callers barely notice. FragmentHabit still starts the activity with a plain intent. The Robolectric test still builds it with setup(), which runs onCreate unchanged apart from the click listener. Any test that simulates an item click and expects a stored habit plus a finished activity now also has to press the dialog's positive button. That probably needs checking in HabitTest. New cases should pin down four things. A click alone inserts nothing and does not finish. Confirming with the text untouched stores the offered name with the right type and count. Confirming after an edit stores the trimmed edited name with the original tags. Confirming a blank field stores the offered name.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. All three are platform classes. The anonymous listener style matches the existing View.OnClickListener and BaseQuickAdapter listener, so the item and the EditText are passed as final locals rather than through lambdas.

@@ -1,15 +1,20 @@
 /*
  * Builds the habits on offer from the habit_names string array and shows them in a four-column
- * grid. On a tap, the chosen entry becomes a HabitMainModel with the period from rg_type and the
+ * grid. A tap opens a dialog that offers the entry's name for editing. On confirmation the entry
+ * becomes a HabitMainModel with the (possibly edited) name, the period from rg_type and the
  * target count from np_count. It is inserted through DBHelper.addHabit, and the page closes.
+ * Cancelling the dialog adds nothing and leaves the page open.
  */
 package com.obnedor.hxg.tt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,12 +30,14 @@
 import java.util.List;
 
 /**
- * The habits that can be added: tapping one stores it with the chosen period and taps a period.
+ * The habits that can be added: tapping one asks for confirmation and lets the name be edited,
+ * then stores it with the chosen period and count.
  */
 public class HabitAddActivity extends Activity {
     private RadioGroup rg_type;
     private QNumberPicker np_count;
     private HabitAddAdapter addAdapter;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +75,55 @@
         addAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the adapter's data at the tapped position, which is the list built above.
-                addHabit(addAdapter.getData().get(position));
+                // Reads the adapter's data at the tapped position, which is the list built above,
+                // and asks before anything is stored.
+                showConfirm(addAdapter.getData().get(position));
             }
         });
     }
 
-    private void addHabit(UnDefaultHabitModel item) {
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the page goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showConfirm(final UnDefaultHabitModel item) {
+        // A second tap that lands before the first dialog is up must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final EditText et_name = new EditText(this);
+        et_name.setSingleLine(true);
+        et_name.setText(item.getText());
+        et_name.setSelection(et_name.getText().length());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getText())
+                .setView(et_name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank name falls back to the offered one, so no habit is stored
+                        // without text.
+                        String name = et_name.getText().toString().trim();
+                        addHabit(item, name.isEmpty() ? item.getText() : name);
+                    }
+                })
+                // Cancelling only closes the dialog: nothing is stored and the page stays open.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void addHabit(UnDefaultHabitModel item, String name) {
         Calendar c = Calendar.getInstance();
         HabitMainModel model = new HabitMainModel();
-        model.setText(item.getText());
+        // The name is the confirmed one; the tags still come from the offered entry.
+        model.setText(name);
         model.setImgTag(item.getImgTag());
         model.setColorTag(item.getColorTag());
         // With no button checked the id is -1, which falls to "1" like any button other than
@@ -94,7 +140,7 @@
         // The id stays 0 here and SQLite assigns the real key, which appears only when habits are
         // read again.
         DBHelper.getInstance().addHabit(model);
-        // Closes right after the insert, so one tap adds exactly one habit.
+        // Closes right after the insert, so one confirmed dialog adds exactly one habit.
         finish();
     }
 }
